On the contact picker, a user who refuses the READ_CONTACTS request and later grants the permission in the system settings comes back to a screen that still shows no contacts. The screen decides whether to load only when it is set up, or when the permission dialog reports a grant, so access that arrives any other way goes unnoticed. Contacts should load when the user returns to the screen with the permission granted. Screens that have already loaded should not load again on every return, and the user should not be asked again on return.

The picker has two routes to loading contacts today. During setup, onActivityCreated checks READ_CONTACTS and either calls onPermissionGranted, which runs contactViewModel.initLoadContacts(), or asks for the permission. The second route is onRequestPermissionsResult, which loads only when the request code matches and grantResults[0] is PERMISSION_GRANTED. onResume merely refreshes addedMemberCount and never looks at the permission.

That leaves a gap for access granted outside the dialog. A user refuses, opens the system settings, switches contacts on and returns. Granting a permission there does not restart the process, so the same fragment normally just resumes. Setup does not run again, no request is pending, and neither route fires. The same gap could open after an ordinary grant: the request goes through ActivityCompat with requireActivity(), so the result is delivered to the activity, and the fragment hears of it only if the activity passes it on. Whether the host does that still has to be checked, but a check on resume covers both cases.

onResume is the natural place, because it runs whenever the user comes back. It needs to know whether loading has already begun, so I keep a private boolean, contactsLoadStarted, and set it in a small startContactLoad() function that also calls initLoadContacts(). All three routes go through that function, so the flag cannot disagree with what was actually started. The permission check moves into hasContactsPermission(), which setup and resume share. It keeps the rule that versions below Android M count as granted.

I considered calling initLoadContacts() on every resume, but a normal opening would then load twice, once in setup and once in the first onResume, and every later return would load again. Using an empty list as the signal is no better, since an empty address book would reload on each return. Asking for the permission again from onResume is worse: closing the dialog resumes the screen, so a refusal could lead straight to another request.

Take a device on API 33 where the user refuses. At setup checkSelfPermission gives PERMISSION_DENIED, which is -1, and the request is made. The refusal arrives as grantResults of [-1], so nothing loads. The user then grants access in the settings and returns, and checkSelfPermission would now give 0. Under the present lines onResume only sets addedMemberCount, so no load starts. Under the new lines contactsLoadStarted is false and hasContactsPermission() is true, so one load starts. On the next return the flag is true and nothing more happens.

Now take a grant in the dialog, with grantResults of [0]. Today the handler loads once if it is called. With the resume check in place, the handler and onResume can both see the grant, and I do not want to depend on which comes first. The handler therefore also tests contactsLoadStarted, and whichever runs first starts the only load. When the permission is missing, the first onResume after setup finds hasContactsPermission() false and does nothing while the dialog is up.

Setup stays unconditional on purpose. If the view is rebuilt for the same fragment instance while the permission is held, onPermissionGranted loads again today, and it still does. A fresh fragment instance starts with the flag false and goes through setup as before. I do not reset the flag when access is withdrawn, because Android ends the process when a runtime permission is revoked. Everything I introduce is private, so classes such as ObreLioRefreshListener that take this fragment are unaffected. Pull-to-refresh may already offer a manual way to reload, which is worth checking, but the user should not have to discover it.

Tests should count calls to initLoadContacts(). Refusing and then resuming with the permission granted should give exactly one call, and a second resume should add none. Resuming while access is still refused should give no call and no new request. Opening with access already granted should give one call in total, and a grant reported by the dialog should give one call whether the handler or onResume runs first.

@@ -127,8 +127,30 @@
 
         // Loads contacts directly, used when the permission is already held at startup.
         fun onPermissionGranted() {
-            contactViewModel.initLoadContacts()
-        }
+            startContactLoad()
+        }
+    }
+
+    /**
+     * True once this fragment has started a contact load, so that onResume and the permission
+     * result do not start a second one for the same grant.
+     */
+    private var contactsLoadStarted = false
+
+    /**
+     * Below Android M the permission is granted at install time, so those devices always count as
+     * allowed.
+     */
+    private fun hasContactsPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Every contact load in this fragment starts here, which keeps contactsLoadStarted accurate.
+     */
+    private fun startContactLoad() {
+        contactsLoadStarted = true
+        contactViewModel.initLoadContacts()
     }
 
     /**
@@ -223,11 +245,7 @@
 
         // Ask for the contacts permission, or load the contacts when it is already granted
         val activity = requireActivity()
-        // Below Android M the permission is granted at install time, so those devices always go
-        // straight to loading.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasContactsPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
                 permissionListener.onShowRationale()
             } else {
@@ -304,6 +322,11 @@
         // A null count is read as 0, so before any member is added the cap depends on
         // pendingMemberCount only.
         addedMemberCount = sharedViewModel.numberOfAddedMember().value ?: 0
+        // The permission can also be granted in the system settings while this screen is in the
+        // background, and no permission result is delivered for that.
+        if (!contactsLoadStarted && hasContactsPermission()) {
+            startContactLoad()
+        }
     }
 
     override fun onStop() {
@@ -347,7 +370,10 @@
         // Only the first result is checked because a single permission is requested, and an empty
         // array from a cancelled request loads nothing.
         if (requestCode == contactPermissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            contactViewModel.initLoadContacts()
+            // onResume may already have noticed the same grant and started the load.
+            if (!contactsLoadStarted) {
+                startContactLoad()
+            }
         }
     }
     override fun setupSubscriber(safeViewLifecycleOwner: LifecycleOwner) {
